In the brand and tag stock report, tapping a row should show the stock behind that row. When the list's view type is neither brand (2) nor tag (3), a tap still opens the vehicle inventory screen, but with no filter. The user then sees the whole inventory and can easily take it for the stock of the row they tapped. Rows that have no brand or tag to filter by should show their figures and not respond to taps. Brand and tag rows must keep opening the same screens with the same filters as today.

The click handler makes two decisions. It picks the screen from mReportId, where "51010514" goes to ShopVehicleInventoryActivity and everything else goes to CarSalesVehicleInventoryActivity with a type extra of -1. It then picks the filter from mCurrentType, where 2 puts the FID in brandId and 3 puts it in tagIds. The trouble is in what happens when the second decision finds no match: nothing is put in the intent, yet startActivity still runs.

That is misleading because the tap is made on one specific row. The user picks one name with one amount and lands on an inventory with no brand or tag applied. Presumably the target screen then lists everything, though how it treats missing extras still has to be checked there. Even so, the item's FID is dropped silently, so the screen that opens cannot be about the item that was tapped.

The state is easy to reach from the class itself. The single-argument constructor leaves mCurrentType at 0, and its own comment accepts that clicks carry no filter. The three-argument constructor takes whatever int it is handed. ReportStoreAmountTagFragment uses that one, passing its currType and mReportId, so the ordinary path is probably always 2 or 3. I still want the adapter to behave sensibly for any other value, since the field's comment documents only those two.

Take an adapter with type 0, a null report id and a row whose FID is "17". Today a tap builds an intent for CarSalesVehicleInventoryActivity with type -1 and nothing else, and starts it; "17" goes nowhere. With the new lines getFilterExtra returns null during the bind, the row is made unclickable, and a tap starts nothing. With type 3 and report id "51010514", the same row opens ShopVehicleInventoryActivity with tagIds set to "17", both before and after.

I considered checking the type inside onClick and simply returning. That would stop the wrong screen from opening, but the row would still count as clickable, so it could give press feedback and be announced as actionable while doing nothing. Deciding at bind time is more honest: a row with nowhere to go does not look tappable. The type is a property of the adapter and not of the item, so the answer is the same for every row and costs only a couple of comparisons per bind.

Falling back to brandId for unknown types is the other obvious idea, and I reject it. An FID has a meaning only together with its type, and sending a tag's or some other record's id as a brand would give a filtered list that looks plausible and is wrong. That is worse than the unfiltered one. A message on tap would also be possible, but it would invite a tap only to refuse it.

The order of the two calls in the unfiltered branch matters. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener as well means that a handler attached to the row earlier does not survive, which matches today's behaviour, where bindView always installs its own. When a filter does exist, setting the real listener turns clickability back on by itself, so that path needs no extra call.

The mapping from type to extra name moves into one small private method, because the bind needs to know whether a filter exists and the click needs to know its name. If the handler kept its two copies of the 2 and 3 checks, a type added later could be allowed by the guard and still be sent without a filter, which is this same problem again. With the name resolved once, the handler only chooses the screen, adds the type extra for the car sales one, puts the FID under the resolved name and starts the activity. The early return is safe because attaching the listener is the last thing bindView does.

I am deliberately leaving the FID value alone. It is passed to putExtra just as it is now, so a brand or tag row with an empty id behaves as before; whether the report ever sends such rows would have to be checked against its data. The comments do need attention, though. The class description should mention the unclickable case, and the constructor comment can no longer say that clicks merely lack a filter. Both constructors keep their signatures, so existing callers compile unchanged.

A test should bind a row for type 2 and type 3 under "51010514" and under some other report id, click it, and check the target activity, the single filter extra and, for the car sales screen, the type of -1. It should then bind a row from the single-argument constructor and check that the item view is not clickable and that performClick starts no activity. One more case worth pinning is a view that already has a listener before such a bind, since that is where clearing the listener shows.

@@ -3,7 +3,8 @@
  * tag, a name, an amount, a rate ring and stock days. BaseRcvAdapter passes each position and item
  * to bindView, which fills the row and attaches a click that opens a vehicle inventory screen
  * filtered by the item's FID. Which screen opens depends on mReportId, and which filter extra is
- * sent depends on mCurrentType; both are set only by the three-argument constructor.
+ * sent depends on mCurrentType; both are set only by the three-argument constructor. With a type
+ * that has no filter extra the rows are not clickable, so the unfiltered inventory never opens.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -35,7 +36,8 @@
     private int mCurrentType;//查看类型：2 品牌，3 标签
 
     /**
-     * Leaves mCurrentType at 0 and mReportId null, so clicks add no brand or tag filter.
+     * Leaves mCurrentType at 0 and mReportId null. Type 0 has no brand or tag filter, so the rows
+     * only show their figures and do not respond to clicks.
      */
     public ReportStoreAmountTagAdapter(Context context) {
         super(context);
@@ -68,33 +70,33 @@
         // from an earlier item.
         holder.tv_area_all_day.setText(StringUtil.getFmtMicrometerNoZero(item.getFSaleDays()));//库存天数
 
+        // Without a filter the inventory screen would not be about this row, so there is nothing
+        // to open. setOnClickListener makes the view clickable even for null, so setClickable has
+        // to come after it.
+        final String filterExtra = getFilterExtra();
+        if (filterExtra == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener captures this bind's item, so once a recycled row is bound again it opens
         // the new item's FID.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this one report id routes to ShopVehicleInventoryActivity; any other id
-                // goes to CarSalesVehicleInventoryActivity with a type extra of -1. In both, type
-                // 2 sends the FID as brandId, type 3 sends it as tagIds, and any other type sends
-                // no filter.
+                // goes to CarSalesVehicleInventoryActivity with a type extra of -1. Both get the
+                // FID under the filter extra of the current type.
+                Intent intent;
                 if (StringUtil.getSafeTxt(mReportId).equals("51010514")) {
-                    Intent intent = new Intent(mContext, ShopVehicleInventoryActivity.class);
-                    if (mCurrentType == 2) {
-                        intent.putExtra("brandId", item.getFID());
-                    } else if (mCurrentType == 3) {//报表车销分析标签
-                        intent.putExtra("tagIds", item.getFID());
-                    }
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, ShopVehicleInventoryActivity.class);
                 } else {
-                    Intent intent = new Intent(mContext, CarSalesVehicleInventoryActivity.class);
+                    intent = new Intent(mContext, CarSalesVehicleInventoryActivity.class);
                     intent.putExtra("type", -1);
-                    if (mCurrentType == 2) {
-                        intent.putExtra("brandId", item.getFID());
-                    } else if (mCurrentType == 3) {//报表车销分析标签
-                        intent.putExtra("tagIds", item.getFID());
-                    }
-                    mContext.startActivity(intent);
                 }
+                intent.putExtra(filterExtra, item.getFID());
+                mContext.startActivity(intent);
             }
         });
     }
@@ -103,6 +105,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_store_amount_tag, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Names the extra that carries a row's FID to the inventory screens, or returns null when
+     * mCurrentType is neither brand nor tag and the rows have nothing to filter by.
+     */
+    private String getFilterExtra() {
+        if (mCurrentType == 2) {
+            return "brandId";
+        } else if (mCurrentType == 3) {//报表车销分析标签
+            return "tagIds";
+        }
+        return null;
     }
 
     class MyHolder extends RcvHolder {
